The paytype cache publishes the two results of a reload, the paytype rows and the set of manually configured paytypes, one after the other. A thread reading during a reload can therefore see rows from the new load next to a manual set from the old one, and nothing guarantees that other threads see a finished reload at all. Each load should become visible as a whole, and a caller that needs both results should be able to take them from the same load. The existing accessors must keep working as they do today.

The cache keeps its state in two plain fields, INSTANCE for the rows by paytype and mansqlPaytype for the manual set. At the end of reload it assigns INSTANCE first and mansqlPaytype second. Building both aside protects against a row that throws halfway, because neither field is touched until the loop is over. It does nothing for a reader on another thread, for whom the two assignments are separate events.

There are two causes. The first is the gap between the assignments, in which the pair in the fields belongs to no single load. The second is that neither field is volatile, so the Java memory model gives another thread no promise about when it sees either write, or in which order. A reader could keep using old rows, or see the manual set change before the rows do.

Take a first load with paytypes A and B where A is manual, and a second load that holds only B with nothing manual. Under the present lines, a reader that runs between the two assignments gets {B} from getPaytypeSet and {A} from getMansqlPaytype: a manual paytype that is no longer a paytype. LeiReportsqlCache reads both sets, one call after the other, so it is the natural place for such a mismatch to do harm. Whether reload ever runs beside those reads still has to be checked; Launch calls it at least once, and a method named reload is probably meant to be repeatable.

I want one load to be one object. A small immutable Snapshot holds the row map and the manual set in final fields, and the cache keeps a single volatile reference to it. Reload builds the snapshot from its two temporary collections and assigns it once, so the gap disappears and the volatile write makes the finished load visible to later readers. The failure behaviour stays: if a row throws, the assignment is never reached and the previous snapshot remains in use.

Marking the two existing fields volatile would be smaller, but it only cures the visibility half; the moment between the writes would remain. Synchronizing reload and the getters would not be enough either, because a caller asking for the two sets in two calls releases the lock in between, and lookups would also wait for the load to finish. Swapping one reference avoids both problems and keeps reads free of locks.

The single reference does not by itself help a caller that makes two calls. If the second load completes between them, getPaytypeSet has returned {A, B} and getMansqlPaytype then returns the empty set. That is why the snapshot has to be reachable through getSnapshot: a caller takes it once and reads {A, B} and {A} from it, however many reloads finish meanwhile. LeiReportsqlCache has to move to that accessor before it benefits, which is a separate step; until then its two calls compile and behave as before, apart from the closed gap.

The three present getters keep their signatures and delegate to the current snapshot. An unknown paytype still gives null from getPaytypeinfo, and before the first load both sets are still empty. One small difference is noticeable: the manual set that exists before any load is now read-only, where today it is a bare HashSet a caller could add to. That agrees with the header comment, which already promises read-only views. The wrapping moves into the Snapshot constructor so the initial empty state gets it as well. The header should also say where to read both sets together, and the comment about both fields being assigned has to go, since there is only one left.

A test should load A and B with A manual, take the snapshot, reload with only B, and check that the held snapshot still gives {A, B} and {A} while the cache gives {B} and an empty manual set. A second case should let the DAO return a row without a paytype on the second load and check that getSnapshot still returns the same object as before. The race itself is hard to provoke reliably, so I would rest that part on the single volatile assignment.

@@ -2,7 +2,8 @@
  * Loads channel rows from the DAO keyed by paytype, and records which paytypes take their report
  * SQL from manual configuration. LeiReportsqlCache reads both the key set and the manual set, so
  * this cache must be reloaded before it. The map, its rows and the manual set are exposed only as
- * read-only views.
+ * read-only views. Each load is published as a whole: a caller that needs the key set and the
+ * manual set of the same load reads both from one getSnapshot result.
  */
 package com.cyvolio.channel.channelreport.statistics.cache;
 
@@ -27,9 +28,9 @@
     @Autowired
     LeiPaytypeinfoDao leiPaytypeinfoDao;
 
-    private Map<String, Map<String, Object>> INSTANCE = new HashMap<String, Map<String, Object>>();
-    
-    private Set<String> mansqlPaytype = new HashSet<String>();
+    // The only mutable state. Volatile, so a finished reload is seen by every thread at once.
+    private volatile Snapshot snapshot = new Snapshot(
+            new HashMap<String, Map<String, Object>>(), new HashSet<String>());
 
     public void reload() {
         Map<String, Map<String, Object>> INSTANCETmp = new HashMap<String, Map<String, Object>>();
@@ -49,24 +50,51 @@
             	mansqlPaytypeTmp.add(paytype);
             }
         }
-        // Both fields are built aside and assigned only after every row has been read, so a row
-        // that throws above leaves the previous map and set in use.
-        INSTANCE= Collections.unmodifiableMap(INSTANCETmp);
-        mansqlPaytype=Collections.unmodifiableSet(mansqlPaytypeTmp);
+        // The map and the set are published together by one assignment, made only after every row
+        // has been read, so a row that throws above leaves the previous snapshot in use.
+        snapshot = new Snapshot(INSTANCETmp, mansqlPaytypeTmp);
         log.info("leiPaytypeinfoCache reload success!");
     }
 
 
     public Set<String> getPaytypeSet() {
-        return INSTANCE.keySet();
+        return snapshot.getPaytypeSet();
     }
 
     public Set<String> getMansqlPaytype() {
-        return mansqlPaytype;
+        return snapshot.getMansqlPaytype();
     }
 
     public Map<String, Object> getPaytypeinfo(String paytype) {
-        return INSTANCE.get(paytype);
+        return snapshot.getPaytypeinfo(paytype);
+    }
+
+    // The last completed load. A later reload does not change a snapshot already taken.
+    public Snapshot getSnapshot() {
+        return snapshot;
+    }
+
+    // The paytype rows and the manual set of one load.
+    public static final class Snapshot {
+        private final Map<String, Map<String, Object>> paytypeinfoMap;
+        private final Set<String> mansqlPaytype;
+
+        private Snapshot(Map<String, Map<String, Object>> paytypeinfoMap, Set<String> mansqlPaytype) {
+            this.paytypeinfoMap = Collections.unmodifiableMap(paytypeinfoMap);
+            this.mansqlPaytype = Collections.unmodifiableSet(mansqlPaytype);
+        }
+
+        public Set<String> getPaytypeSet() {
+            return paytypeinfoMap.keySet();
+        }
+
+        public Set<String> getMansqlPaytype() {
+            return mansqlPaytype;
+        }
+
+        public Map<String, Object> getPaytypeinfo(String paytype) {
+            return paytypeinfoMap.get(paytype);
+        }
     }
 
 }
